The case-sensitive palindrome checks isPalindromeA to isPalindromeD return false for any text with a character stored as a surrogate pair, even a lone emoji or one between two equal letters. Such text should be judged by its whole characters and give true when it reads the same both ways. Other well-formed text must keep its answer; malformed text with unpaired surrogates may change.

The four methods walk two indexes inward and compare s.charAt(i++) with s.charAt(j--). That compares UTF-16 units, not characters. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. Read from the front, the high half comes first; read from the back, the low half does. The two halves can never be equal, so as soon as the indexes reach such a character the method returns false, however symmetric the text is.

Take the single emoji U+1F600, stored as D83D DE00. Today i is 0 and j is 1, D83D is compared with DE00, and the answer is false. Put the same emoji between two letters a and the outer letters match, but then i is 1 and j is 2, the two halves meet, and the answer is again false. If I read whole code points from each end, both strings compare U+1F600 with itself and give true. For "abba" nothing changes: a matches a, b matches b, and the loop ends with i at 2 and j at 1.

I read the front with codePointAt(i) and the back with codePointBefore(j + 1), then move each index by the charCount of what was read. Keeping j as the index of the last unread unit leaves its starting value and the loop condition alone, and j + 1 is exactly the exclusive end that codePointBefore expects. Inside the loop i is less than j, so neither call can run out of range. Reversing a copy of the string and comparing would also handle pairs, but it would drop the early exit on the first mismatch and allocate for every call, which this two-pointer form avoids.

The middle of the string needs care. A one-unit middle character still stops the loop without being compared. A middle surrogate pair now enters the loop once, is compared with itself, and the indexes then cross. The present comment says the middle character is never compared for odd lengths and explains it through the post-increment, so it has to be rewritten. Malformed text is the one place where true can become false: D83D DE00 D83D passes today because its outer units match, but the front then reads as U+1F600 and the back as a lone D83D. I accept that, since it follows from judging whole characters.

All four variants need the same loop, because B is documented as the same comparison as A and the others repeat it. A test should run each of them on a lone emoji, an emoji between equal letters, a letter between two equal emoji, and two different emoji sharing a high surrogate, which must stay false. It should also keep "abba" true, "Aa" false, and null and the empty string false.

@@ -727,9 +727,14 @@
         int i = 0;
         int j = s.length() - 1;
         while (i < j) {
-            // Post-increment and post-decrement compare the current pair before moving, so for odd
-            // lengths the middle character is never compared.
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            // Whole code points are compared, so a surrogate pair reads the same from either end.
+            // A surrogate pair in the middle is compared with itself, while a middle character of
+            // one char ends the loop without being compared.
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j + 1);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -742,7 +747,11 @@
         int i = 0;
         int j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j + 1);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -752,7 +761,11 @@
         int i = 0;
         int j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j + 1);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -762,7 +775,11 @@
         int i = 0;
         int j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j + 1);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
